The review test builds every server answer by hand: list pages and rows are pasted together as single-quoted JSON-like text, and the audit answers are typed as raw string literals. Single quotes only work if the client's parser is lenient. Any value holding a quote or backslash would silently produce broken input. The pieces are also hard to read and easy to mistype. Every answer the test queues should be real, properly escaped JSON, built so its fields and types are obvious at a glance. The responses the app sees and all assertions should stay the same.

Today `waiting` joins row strings with `String.join` and wraps them in a hand-written envelope, `"{'code':1,'data':{'total':" + rows.length + ",'rows':[" ... "]}}"`. `row` splices its three parameters straight between single quotes. The audit answers, `"{'code':2001}"`, `"{'code':901}"` and `"{'code':500,'message':'已处理'}"`, are literals in the test body. All of them use single-quoted keys, and some use single-quoted values, which strict JSON does not allow. The app probably parses them with a lenient reader, and that is the only reason they work.

The weakness shows as soon as a value carries a quote. `row("1", "张三", "1")` gives `{'id':'1','userName':'张三',...}`, which is fine. `row("3", "O'Neil", "0")` gives `'userName':'O'Neil'`, which no reader can parse as intended, and nothing in the helper warns about it. Concatenation also hides the types. Whether `total` is a number and `newUser` a string is only clear by counting quote marks around the `+`.

The clearer idiom is to build the answers as JSON objects and serialise them. Android's `org.json` classes are part of the platform, and under `RobolectricTestRunner` the real implementation runs, so no new library is needed. `JSONObject.put` returns the object itself, so each row and envelope reads as a single chain of named fields. `toString()` produces standard double-quoted JSON with correct escaping.

I considered keeping strings and only switching to `String.format` with double quotes. That removes the lenient-parser dependency but still leaves escaping to the caller, so the quote problem stays. I also considered a typed model class per answer, but the app's response classes live elsewhere, and copying them into the test would couple it to their shape for no benefit. Plain `JSONObject` keeps the test describing the wire format, which is exactly what `server.answer` takes.

`row` will return a `JSONObject` rather than a string, and `waiting` will accept `JSONObject...` and put each into a `JSONArray`. Both are private helpers used only inside this test, so changing their types breaks nothing outside. The call `waiting(row("1", "张三", "1"), row("2", "李四", "0"))` keeps exactly its shape. `total` stays `rows.length` as an int, and `id`, `userName`, `mobile`, `cardTitle`, `applyTime` and `newUser` stay strings, so the values the app receives keep their types. `rows.length` still equals the number of rows, so the javadoc about one page remains true.

For the audit answers I add a small pair of helpers. `reply(code)` builds `{"code":...}` and `reply(code, message)` adds `message`. The three literals become `reply(2001)`, `reply(901)` and `reply(500, "已处理")`. The codes and the message text stay character for character what they are now, so the toast `已通过` and the dialog text `审核失败，原因为：已处理` asserted further down still follow from the same answers.

`JSONObject.put` declares the checked `JSONException`. The helpers declare it, and `approveAndRejectApplications` gains `throws Exception`, matching the QR test beside it. I prefer that to catching and wrapping inside each helper. A failure there is a test bug and should surface as an error, not a quiet assertion rewrite.

As an example, the first page today reads `{'code':1,'data':{'total':2,'rows':[{'id':'1','userName':'张三','mobile':'13912345678','cardTitle':'金卡','applyTime':'2026-12-01','newUser':'1'},{...}]}}`. After the change it reads `{"code":1,"data":{"total":2,"rows":[{"id":"1","userName":"张三","mobile":"13912345678","cardTitle":"金卡","applyTime":"2026-12-01","newUser":"1"},{...}]}}`. Android's `JSONObject` keeps insertion order, so even the key order is unchanged. Non-ASCII characters such as `张三` are written literally. Only control characters, quotes, backslashes and slashes get escaped, and none of the current values contain those.

For the second example, `reply(500, "已处理")` gives `{"code":500,"message":"已处理"}` where the literal gave `{'code':500,'message':'已处理'}`. Any parser that accepted the single-quoted form accepts the double-quoted one, since the latter is the standard form. The app should therefore take the same branch: log in again on 901, repeat the reject, then show the message.

Every assertion stays as it is. The item counts 2, then 1 after `老会员`, and 1 after approval still hold. So do the masked text `李四  139****5678`, the empty `audit/auditingYES` received list before selection, the ids `1` and `2` in the last requests, and the two `audit/auditingNO` requests. None of them depends on the quoting style, only on the values, which do not change.

The file header says list answers are "built by waiting and row". That remains true, but I sharpen it to say the answers are real JSON built as objects, so the next reader does not reach for string literals again. The comment above the `auditingNO` answer describes codes 901 and 500, which the new calls still carry, so it stays accurate. The QR test has no server answers and is untouched.

New imports are `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` imports to keep the alphabetical grouping the file already follows. `String.join` is no longer used, and it needs no import.

@@ -1,6 +1,7 @@
 /*
  * Checks the member-card review list and the shop QR code screen, each test against its own
- * MerchantServer after AppRun.login. The review test queues list answers built by waiting and row,
+ * MerchantServer after AppRun.login. The review test queues answers built as JSON objects by waiting,
+ * row and reply, so every value is escaped the way a real server would send it; it then
  * filters and selects rows, and asserts the approve and reject requests and the messages shown.
  * The QR test decodes the shown image back to text.
  */
@@ -25,6 +26,9 @@
 
 import merchantserver.MerchantServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,20 +55,44 @@
     /**
      * Total equals the number of rows given, so every list fits in one page.
      */
-    private static String waiting(String... rows) {
-        return "{'code':1,'data':{'total':" + rows.length + ",'rows':[" + String.join(",", rows) + "]}}";
+    private static String waiting(JSONObject... rows) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject row : rows) {
+            list.put(row);
+        }
+        JSONObject data = new JSONObject().put("total", rows.length).put("rows", list);
+        return new JSONObject().put("code", 1).put("data", data).toString();
     }
 
     /**
      * Only id, name and newUser vary; the fixed mobile lets the masked form be checked.
      */
-    private static String row(String id, String name, String newUser) {
-        return "{'id':'" + id + "','userName':'" + name + "','mobile':'13912345678','cardTitle':'金卡',"
-                + "'applyTime':'2026-12-01','newUser':'" + newUser + "'}";
+    private static JSONObject row(String id, String name, String newUser) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("userName", name)
+                .put("mobile", "13912345678")
+                .put("cardTitle", "金卡")
+                .put("applyTime", "2026-12-01")
+                .put("newUser", newUser);
+    }
+
+    /**
+     * An answer that carries only a code, as the audit endpoints give it.
+     */
+    private static String reply(int code) throws JSONException {
+        return new JSONObject().put("code", code).toString();
+    }
+
+    /**
+     * An answer that carries a code and the message the app shows for it.
+     */
+    private static String reply(int code, String message) throws JSONException {
+        return new JSONObject().put("code", code).put("message", message).toString();
     }
 
     @Test
-    public void approveAndRejectApplications() {
+    public void approveAndRejectApplications() throws Exception {
         // The second answer serves the reload after id 1 is approved, which leaves only 李四.
         server.answer("audit/waitCardlist", waiting(row("1", "张三", "1"), row("2", "李四", "0")), waiting(row("2", "李四", "0")));
         ReviewCardActivity review = AppRun.open(ReviewCardActivity.class);
@@ -83,7 +111,7 @@
         assertEquals("请选择要审核的申请", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("audit/auditingYES").size());
 
-        server.answer("audit/auditingYES", "{'code':2001}");
+        server.answer("audit/auditingYES", reply(2001));
         recy.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(review, "通过");
         assertEquals("1", server.last("audit/auditingYES").param("id"));
@@ -92,7 +120,7 @@
 
         // 901 is answered first, so the app logs in again and repeats the reject, which then gets
         // the 500 with its message; both requests carry id 2.
-        server.answer("audit/auditingNO", "{'code':901}", "{'code':500,'message':'已处理'}");
+        server.answer("audit/auditingNO", reply(901), reply(500, "已处理"));
         recy.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(review, "拒绝");
         assertEquals(2, server.received("audit/auditingNO").size());
